Reopening the bookmark screen rebuilds the item maps, but the title and URL lists that the adapter shows keep everything an earlier load put there. Every reload then repeats the rows, and the adapter's lists no longer match the item maps. Loading is also fragile with stored data. If the titles array is shorter than the URL array, or it holds a null entry, the UI thread crashes. A stored literal "null" crashes it too. The screen should always show exactly the stored bookmarks, newest first. Any bookmark without a usable title should be shown as "Web Page Title".

Today the runnable reads two JSON arrays from the "PREFERENCES_BOOKMARK" preferences and parses them with Gson. It replaces the item list with a fresh ArrayList. It then walks the URL array from its last index down to zero, pushing titles, URLs and maps into the activity's lists. The walk is a while (true) loop that recomputes i from size and lowers size by hand. Only when i reaches -1 does the else branch build the BookmarkAdapter, attach the empty view and return. The comment above setBookmarkItems says it plainly: the title and URL lists are appended to as they stand.

That comment describes the first real problem. getTitles and getUrls are never emptied, so a second run of the loader on the same activity appends a second copy of every bookmark. Take stored URLs ["a"] and titles ["A"], loaded twice. Today the second run leaves the titles list at [A, A] and the URLs at [a, a], while the item list holds a single map. The new adapter is built from the two doubled lists, so the screen shows the bookmark twice and disagrees with the item maps. Once the lists are cleared before refilling, both hold one entry, matching the single map.

The second problem is that titles.get(i) is read at every URL position, with no check on the length of the titles array. Take URLs ["a","b","c"] and titles ["A",""]. The first pass has i = 2, and titles.get(2) throws IndexOutOfBoundsException. This runs through runOnUiThread, so the exception escapes on the UI thread. A null element in the titles array fails in the same way, at length(). A stored value that is the JSON literal null makes Gson return null for the whole list, and urls.size() then throws. With the new code, the first example gives rows c and b, both titled "Web Page Title", then a with title "A".

I am rewriting the loop as a plain for loop counting down from urls.size() - 1 to zero. The countdown with size = i and the adapter code tucked into the loop's else branch only made the order hard to follow. Reading the newest bookmark first stays as it is. After the loop come the adapter construction, setAdapter, the empty view made visible, and setEmptyView, in the same order. They now sit after the loop rather than behind a return. The branch with no stored JSON keeps its current behaviour: no adapter, only the empty view.

The title choice moves into a small static helper. It returns the stored string when the position exists and the string is non-empty, and "Web Page Title" otherwise. The helper also removes the duplicated if/else that added the title to the list and the map in two orders. The list entry and the map entry now come from the same String, so they cannot drift apart. I considered padding the titles array to the URL length before the loop. That would copy data only to hide a bound check, and it would still need the empty and null test. The helper handles all three cases in one place.

Clearing happens inside the branch that has JSON, just before refilling, not at the top of run(). In that branch a new adapter is installed straight after the lists are refilled. An older adapter probably holds the same list objects, and clearing them in the no-JSON branch would change its data without any notification. Leaving that branch alone keeps its behaviour exactly as it is. The item list is still replaced with a new ArrayList for every run, as before.

A null result from either fromJson call is turned into an empty ArrayList. A null URL list then gives no rows and simply installs an adapter over empty lists, which shows the empty view. A null titles list gives every URL the default title. I am not skipping null URL entries. BookmarkAdapter receives the preferences, probably to edit the stored arrays by position, and dropping entries here could break that mapping.

Nothing else changes. The keys, the stored JSON format, the default title text and the newest-first order all stay the same. LoadBookmarksTask still passes itself to the constructor, and the two list-type classes still receive this. The header comment is updated to mention the clearing and the title fallback. The comment about titles being at least as long as the URLs is replaced, because that is no longer a requirement.

A test should pin down five things. Running the loader twice with one stored bookmark leaves exactly one title, one URL and one item. URLs a, b, c with titles A and "" give rows c, b, a titled Web Page Title, Web Page Title, A. A null entry in the titles array gives the default title. A stored "null" for the URLs installs an adapter with no rows. A missing key still attaches only the empty view.

@@ -1,9 +1,11 @@
 /*
  * Runnable that rebuilds the bookmark screen's data from the "PREFERENCES_BOOKMARK" preferences,
- * which hold URLs and titles as two parallel JSON string arrays. It parses both with Gson and
- * pushes each entry, newest first, into the activity's title list, URL list and item maps. It then
- * installs a new BookmarkAdapter on the list. When either key is missing, only the empty view is
- * attached. It reaches the activity through the owning LoadBookmarksTask's field.
+ * which hold URLs and titles as two parallel JSON string arrays. It parses both with Gson, clears
+ * the activity's title and URL lists and refills them, together with fresh item maps, newest
+ * first. A URL without a usable title, because the title is empty, null or beyond the end of the
+ * titles array, is shown as "Web Page Title". It then installs a new BookmarkAdapter on the list.
+ * When either key is missing, only the empty view is attached. It reaches the activity through the
+ * owning LoadBookmarksTask's field.
  */
 package app.listeners;
 
@@ -33,52 +35,59 @@
     APP_BUMARKACTI.setBookmarkPreferences(activity, activity.getSharedPreferences("PREFERENCES_BOOKMARK", Context.MODE_PRIVATE));
     String urlJson = APP_BUMARKACTI.getBookmarkPreferences(owner.bookmarkActivity).getString("bookmarkUrl", null);
     String titleJson = APP_BUMARKACTI.getBookmarkPreferences(owner.bookmarkActivity).getString("bookmarkTitle", null);
-    // Only the item list is replaced here; the title and URL lists are appended to as they stand.
+    // The item list is replaced here; the title and URL lists are cleared below, just before they
+    // are refilled, so loading again does not repeat rows from an earlier load.
     APP_BUMARKACTI.setBookmarkItems(owner.bookmarkActivity, new ArrayList<>());
     if (urlJson != null && titleJson != null) {
       Gson jsonParser = new Gson();
       ArrayList urls = jsonParser.fromJson(urlJson, new BookmarkUrlListType(this).getType());
       ArrayList titles = jsonParser.fromJson(titleJson, new BookmarkTitleListType(this).getType());
-      // Titles are read at the same positions as URLs, so the titles array must be at least as
-      // long as the URL array; for example, URLs a, b, c become rows c, b, a.
-      int size = urls.size();
-      // Walk the stored lists from the end so the newest bookmark comes first
-      while (true) {
-        int i = size - 1;
-        if (i >= 0) {
-          HashMap<String, Object> item = new HashMap<>();
-          // An empty stored title is replaced with "Web Page Title" in both the title list and the
-          // row map.
-          if (((String) titles.get(i)).length() == 0) {
-            item.put(APP_BUMARKACTI.getTitleKey(this.owner.bookmarkActivity), "Web Page Title");
-            APP_BUMARKACTI.getTitles(this.owner.bookmarkActivity).add("Web Page Title");
-          } else {
-            APP_BUMARKACTI.getTitles(this.owner.bookmarkActivity).add((String) titles.get(i));
-            item.put(APP_BUMARKACTI.getTitleKey(this.owner.bookmarkActivity), titles.get(i));
-          }
-          APP_BUMARKACTI.getUrls(this.owner.bookmarkActivity).add((String) urls.get(i));
-          item.put(APP_BUMARKACTI.getUrlKey(this.owner.bookmarkActivity), urls.get(i));
-          APP_BUMARKACTI.getBookmarkItems(this.owner.bookmarkActivity).add(item);
-          // Lowering size to i moves one entry toward the front; once i reaches -1 the else branch
-          // ends the loop.
-          size = i;
-        } else {
-          APP_BUMARKACTI currentActivity = owner.bookmarkActivity;
-          // The adapter is built only after every entry has been added, so it sees the complete
-          // lists.
-          APP_BUMARKACTI.setBookmarkAdapter(currentActivity, new BookmarkAdapter(currentActivity.getApplicationContext(), APP_BUMARKACTI.getUrls(this.owner.bookmarkActivity), APP_BUMARKACTI.getTitles(this.owner.bookmarkActivity), this.owner.bookmarkActivity, APP_BUMARKACTI.getBookmarkPreferences(this.owner.bookmarkActivity)));
-          APP_BUMARKACTI.getBookmarkList(owner.bookmarkActivity).setAdapter(APP_BUMARKACTI.getBookmarkAdapter(owner.bookmarkActivity));
-          // The empty view is attached as well, so the list shows it by itself whenever the
-          // adapter has no rows.
-          APP_BUMARKACTI.getEmptyView(owner.bookmarkActivity).setVisibility(View.VISIBLE);
-          APP_BUMARKACTI.getBookmarkList(owner.bookmarkActivity).setEmptyView(APP_BUMARKACTI.getEmptyView(owner.bookmarkActivity));
-          return;
-        }
+      // A stored JSON null parses to no list at all; treat it as an empty array.
+      if (urls == null) {
+        urls = new ArrayList();
       }
+      if (titles == null) {
+        titles = new ArrayList();
+      }
+      APP_BUMARKACTI.getTitles(this.owner.bookmarkActivity).clear();
+      APP_BUMARKACTI.getUrls(this.owner.bookmarkActivity).clear();
+      // Titles are read at the same positions as URLs; for example, URLs a, b, c become rows c, b,
+      // a. Walk the stored lists from the end so the newest bookmark comes first.
+      for (int i = urls.size() - 1; i >= 0; i--) {
+        String title = titleAt(titles, i);
+        HashMap<String, Object> item = new HashMap<>();
+        APP_BUMARKACTI.getTitles(this.owner.bookmarkActivity).add(title);
+        item.put(APP_BUMARKACTI.getTitleKey(this.owner.bookmarkActivity), title);
+        APP_BUMARKACTI.getUrls(this.owner.bookmarkActivity).add((String) urls.get(i));
+        item.put(APP_BUMARKACTI.getUrlKey(this.owner.bookmarkActivity), urls.get(i));
+        APP_BUMARKACTI.getBookmarkItems(this.owner.bookmarkActivity).add(item);
+      }
+      APP_BUMARKACTI currentActivity = owner.bookmarkActivity;
+      // The adapter is built only after every entry has been added, so it sees the complete
+      // lists.
+      APP_BUMARKACTI.setBookmarkAdapter(currentActivity, new BookmarkAdapter(currentActivity.getApplicationContext(), APP_BUMARKACTI.getUrls(this.owner.bookmarkActivity), APP_BUMARKACTI.getTitles(this.owner.bookmarkActivity), this.owner.bookmarkActivity, APP_BUMARKACTI.getBookmarkPreferences(this.owner.bookmarkActivity)));
+      APP_BUMARKACTI.getBookmarkList(owner.bookmarkActivity).setAdapter(APP_BUMARKACTI.getBookmarkAdapter(owner.bookmarkActivity));
+      // The empty view is attached as well, so the list shows it by itself whenever the
+      // adapter has no rows.
+      APP_BUMARKACTI.getEmptyView(owner.bookmarkActivity).setVisibility(View.VISIBLE);
+      APP_BUMARKACTI.getBookmarkList(owner.bookmarkActivity).setEmptyView(APP_BUMARKACTI.getEmptyView(owner.bookmarkActivity));
     } else {
       // With no stored JSON, no adapter is set and only the empty view is shown.
       APP_BUMARKACTI.getEmptyView(owner.bookmarkActivity).setVisibility(View.VISIBLE);
       APP_BUMARKACTI.getBookmarkList(owner.bookmarkActivity).setEmptyView(APP_BUMARKACTI.getEmptyView(owner.bookmarkActivity));
     }
   }
+
+  // Returns the title stored at the given position, or "Web Page Title" when the titles array is
+  // shorter than the URL array or the stored title is null or empty.
+  private static String titleAt(ArrayList titles, int index) {
+    if (index >= titles.size()) {
+      return "Web Page Title";
+    }
+    String title = (String) titles.get(index);
+    if (title == null || title.length() == 0) {
+      return "Web Page Title";
+    }
+    return title;
+  }
 }
